The basic-settings screen forgets what the user has already picked. Each time one of the three rows is tapped, its dialog opens at a fixed value: 25 for the cycle, 5 for the length, and 2021-1-9 for the last period. It does not open at the value the user just confirmed, and the date does not start at anything close to today. If the screen is recreated, for example on rotation, all confirmed choices and their labels are lost, and the user has to set everything again before "start using" will submit. The choices should be kept and shown again.

Today the activity keeps its three confirmed choices in the String fields menstrualCycle, menstrualday and lastmenstrualtime. It also keeps the picked date as the ints year, month and day. Each confirmation writes its label into tv_data1, tv_data2 or tv_data3. The fields are plain instance state with nothing behind them. When Android recreates the activity, onCreate runs again with a fresh object, so all three strings are null and the labels are empty. A user who picked a cycle and a length and then turned the phone gets "请设置时间" on btn_use, even though they set everything a moment ago.

The second weakness is in the dialogs themselves. showDigLog3, showDigLog2 and showDigLog1 each inflate and build a new AlertDialog on every tap. Their comments say so: the cycle picker starts at 25 again rather than at the last confirmed cycle. The length dialog works the same way with 5. The date dialog is worse. It calls yearPicker.setValue(2021), monthPicker.setValue(1) and dayPicker.setValue(9) no matter what day it is or what was chosen before. A user who wants to correct a date by one day has to scroll all three wheels back from January 2021.

Both gaps have the same cause: nothing carries the confirmed values back into the UI. I want one small feature that fixes it, so that confirmed choices survive recreation and every dialog reopens where the user left it.

For recreation I save into the Bundle in onSaveInstanceState and read it back in onCreate. This screen is launched from the home fragment with a plain Intent and from a test with an Intent of its own. Neither path passes extras, so a null savedInstanceState on a first launch must behave exactly as now. I keep everything inside an if on savedInstanceState.

The other obvious option is to write the values through SharedUtil, the same way the userID is stored. I reject that here. It would turn unconfirmed, unsubmitted choices into stored settings. It would also change what a fresh launch shows, and the server submission in getStartUse is the real point of persistence. The instance-state Bundle is exactly as long-lived as the screen, which is what I want.

The restore path has one catch. A TextView does not keep its text across recreation unless freezesText is on, and I should not depend on the layout for that. So I refill the labels myself, using the same formats the dialogs use: the number plus "天" for cycle and length, and the raw lastmenstrualtime string for the date. Each label is only set when its string is non-null, so unconfirmed rows stay empty as before.

I also save year, month and day. The field comment says they are set on OK before the future-date check, so they can hold a rejected date while lastmenstrualtime is null. That is fine for saving. It matters for reading, though: the date dialog may use them only when lastmenstrualtime is non-null. In that case the check passed and they describe the confirmed date. I extend that field comment so the rule is written down.

For the number pickers I add a small helper, startValue. It takes the confirmed string, the old default, and the picker's range. It returns the parsed value when it lies in range and the default otherwise. The strings are always produced from String.valueOf of a picker value, so parsing should not fail. If it ever does, the helper prints the stack trace like the rest of the file and uses the default. The range check is partly redundant, since NumberPicker clamps on setValue anyway. I keep it so the default, not a clamped edge, is used for anything odd. The existing comment about calling setValue after the range stays true, because the call stays in the same position.

Worked example for the cycle: the user confirms 30, closes the dialog and taps relayout1 again. Today the wheel shows 25. With the helper it shows startValue("30", 25, 20, 60), which is 30. With nothing confirmed, menstrualCycle is null and the result is 25, as before. The length dialog behaves the same with 5 and its range of 3 to 10.

The date dialog needs more care because three pickers depend on each other. I take a Calendar for now and use it twice. Its year stays the year picker's maximum, so the range is unchanged. Its year, month plus one and day of month become the start values when no date is confirmed. When lastmenstrualtime is non-null, the start values are the confirmed year, month and day instead. I name the local current rather than now or today. Those names are already used inside the OK listener, and a distinct name keeps the code easy to read.

The order of calls matters. The day picker's maximum is computed from y and m, which are read back from the year and month pickers after setValue. So the day count always matches the start month, including 29 in a leap February. The start day is then always within 1 and that maximum. The comment that said y and m were 2021 and 1 becomes false, so I reword it. I also reword the comments at the top of the three dialog methods, which currently say the pickers restart at their defaults.

Worked example for the date on 2024-03-15. Today the dialog opens at 2021/1/9, and the day picker is sized for January 2021, so 31 days. With the change it opens at 2024/3/15, with 31 days for March. If the user confirms 2024-3-10 and reopens, it shows 2024/3/10. If the user instead picks 2024-4-2 and is told "不可选择未来时间", lastmenstrualtime becomes null. The next open falls back to today rather than the rejected April date, which is the right behaviour.

Some things stay as they are. The future-date check, the year range starting at 2020, the toasts, the btn_use validation order, tv_attempt and the values sent by getStartUse are all untouched. The stored values keep their exact string format, so the server request is the same. Opening a dialog still does not change any field; only OK does.

A test should pin several things down. Confirming a cycle of 30 and reopening should show 30 on number_picker_day3. A first open of the date dialog should show today's year, month and day. Recreating the activity after confirming all three values should keep the labels, and btn_use should reach the submission path instead of the "请设置时间" toast. After a rejected future date and a recreation, tv_data3 should stay empty.

@@ -58,9 +58,21 @@
     private TextView tv_data1, tv_data2, tv_data3;
     /**
      * Set from the date pickers on OK before the future-date check, so they keep a rejected date
-     * even when lastmenstrualtime is null.
+     * even when lastmenstrualtime is null. The date dialog therefore reopens at them only while
+     * lastmenstrualtime is non-null.
      */
     private int year, month, day;
+
+    /**
+     * Keys under which the confirmed values survive the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CYCLE = "state_menstrual_cycle";
+    private static final String STATE_DAYS = "state_menstrual_days";
+    private static final String STATE_LAST_TIME = "state_last_menstrual_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,26 @@
         tv_data1 = findViewById(R.id.tv_data1);
         tv_data2 = findViewById(R.id.tv_data2);
         tv_data3 = findViewById(R.id.tv_data3);
+
+        if (savedInstanceState != null) {
+            menstrualCycle = savedInstanceState.getString(STATE_CYCLE);
+            menstrualday = savedInstanceState.getString(STATE_DAYS);
+            lastmenstrualtime = savedInstanceState.getString(STATE_LAST_TIME);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            // The labels are filled the same way the dialogs fill them, since a TextView does not
+            // keep its text across recreation by default.
+            if (menstrualCycle != null) {
+                tv_data1.setText(menstrualCycle + "天");
+            }
+            if (menstrualday != null) {
+                tv_data2.setText(menstrualday + "天");
+            }
+            if (lastmenstrualtime != null) {
+                tv_data3.setText(lastmenstrualtime);
+            }
+        }
 
         // On Lollipop and later the layout extends under a transparent status bar; on KitKat the
         // translucent flag is used instead, and older versions get no change.
@@ -82,6 +114,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; a null string stays null after recreation.
+        outState.putString(STATE_CYCLE, menstrualCycle);
+        outState.putString(STATE_DAYS, menstrualday);
+        outState.putString(STATE_LAST_TIME, lastmenstrualtime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     public void onClick(View view) {
@@ -132,8 +176,8 @@
 
     //月经周期
     private void showDigLog3() {
-        // A fresh dialog is built on each call, so the picker starts at 25 again rather than at
-        // the last confirmed cycle; Cancel or tapping outside leaves menstrualCycle unchanged.
+        // A fresh dialog is built on each call; the picker starts at the last confirmed cycle, or
+        // at 25 when none is confirmed. Cancel or tapping outside leaves menstrualCycle unchanged.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selection3, null);
         AlertDialog mMyDialog3 = new AlertDialog.Builder(SetDataActivity.this, R.style.TransparentDialog).setView(view).create();
         final NumberPicker numberPicker = view.findViewById(R.id.number_picker_day3);
@@ -159,7 +203,7 @@
         // range.
         numberPicker.setMaxValue(60);
         numberPicker.setMinValue(20);
-        numberPicker.setValue(25);
+        numberPicker.setValue(startValue(menstrualCycle, 25, 20, 60));
         // Wrapping is turned off only after the range is set, since setting the min or max
         // recomputes the wrap flag from the range size.
         numberPicker.setWrapSelectorWheel(false);
@@ -174,8 +218,8 @@
 
     //月经天数
     private void showDigLog2() {
-        // Same pattern as the cycle dialog, with a range of 3 to 10 days and a starting value of
-        // 5.
+        // Same pattern as the cycle dialog, with a range of 3 to 10 days, starting at the last
+        // confirmed length or at 5 when none is confirmed.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selection2, null);
         AlertDialog mMyDialog2 = new AlertDialog.Builder(SetDataActivity.this, R.style.TransparentDialog).setView(view).create();
         final NumberPicker numberPicker = view.findViewById(R.id.number_picker_day2);
@@ -197,7 +241,7 @@
         });
         numberPicker.setMaxValue(10);
         numberPicker.setMinValue(3);
-        numberPicker.setValue(5);
+        numberPicker.setValue(startValue(menstrualday, 5, 3, 10));
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(numberPicker);
@@ -208,8 +252,8 @@
 
     //上次月经时间
     private void showDigLog1() {
-        // A fresh dialog again, so the pickers open at their defaults rather than at the last
-        // chosen date.
+        // A fresh dialog again; the pickers open at the last confirmed date, or at today when no
+        // date is confirmed.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selection1, null);
         AlertDialog mMyDialog1 = new AlertDialog.Builder(SetDataActivity.this, R.style.TransparentDialog).setView(view).create();
         final NumberPicker yearPicker = view.findViewById(R.id.number_picker_year);
@@ -260,15 +304,26 @@
                 mMyDialog1.dismiss();
             }
         });
-        // The year runs from 2020 to the current year and starts on 2021.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        // The year runs from 2020 to the current year. The start values are today's date unless
+        // a date has been confirmed; year, month and day only describe it while lastmenstrualtime
+        // is non-null, because a rejected date also lands in them.
+        Calendar current = Calendar.getInstance();
+        int startYear = current.get(Calendar.YEAR);
+        int startMonth = current.get(Calendar.MONTH) + 1;
+        int startDay = current.get(Calendar.DAY_OF_MONTH);
+        if (lastmenstrualtime != null) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
+        yearPicker.setMaxValue(current.get(Calendar.YEAR));
         yearPicker.setMinValue(2020);
-        yearPicker.setValue(2021);
+        yearPicker.setValue(startYear);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        monthPicker.setValue(1);
-        // At this point y and m are the starting values 2021 and 1, used to size the day picker
-        // before any change.
+        monthPicker.setValue(startMonth);
+        // At this point y and m are the start year and month, used to size the day picker
+        // before any change, so the start day always fits.
         int y = yearPicker.getValue();
         //月
         int m = monthPicker.getValue();
@@ -278,7 +333,7 @@
         boolean isLeapyear = sc.isLeapYear(y);
         dayPicker.setMaxValue(sc.getDaysOfMonth(isLeapyear, m));
         dayPicker.setMinValue(1);
-        dayPicker.setValue(9);
+        dayPicker.setValue(startDay);
         // Each listener recomputes the day count from its own new value and the other picker's
         // current value; lowering the max pulls a selected day above it down, e.g. 31 falls to the
         // new maximum in a shorter month.
@@ -310,6 +365,23 @@
         setNumberPickerDividerHight(dayPicker);
         mMyDialog1.setCancelable(true);
         mMyDialog1.show();
+    }
+
+    // Start value for a number picker: the last confirmed value when there is one and it lies
+    // within min and max, otherwise the given fallback.
+    private int startValue(String confirmed, int fallback, int min, int max) {
+        if (confirmed == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(confirmed);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     //设置线条颜色
